The two directions of the Parking mapping are hard to check against each other. They assign the same fields in different orders and mix nested objects, plain values and unguarded conversions. The local direction also spells out the full package name of a type that the other mappers call simply Parking. Every record mapper repeats the same create, fill and return steps. Please make the mappers shorter and uniform, so that a field missing from one direction is easy to spot. Signatures and mapped results must stay exactly as they are, including how a null terms value is treated.

The two Parking mappers are long runs of assignments, and their only real job is completeness: every field that goes one way has to come back the other way. The compiler does not help with that. If someone adds a field and assigns it in only one direction, both functions still compile and the value is silently lost. The only safeguard is a person, or a test, comparing the two functions, so their layout matters more than it would elsewhere.

Today that comparison is awkward. Parking.toDataModel starts with car, customer, detail, options and rating. DataParking.toLocalModel starts with options, taxes, car, rating, detail, customer, terms and cancellationPolicies. In the local direction remoteId sits between reference and site, and taxes is the second assignment, whereas in the data direction taxes comes near the end. To confirm that the two sides match, I have to search for each name instead of reading both functions in parallel.

The order inside each function does not help either. Plain copies such as currency and discountCode are followed by duration and from, which go through their own mappers, then by key and locale, which are plain again. The conversions without a safe call, namely options, cancellationPolicies and taxes, are scattered as well. The existing comment has to describe all three from the place where only options is assigned.

I want both functions to use one order with three groups. The first group holds the twelve nested values that are converted behind a safe call, from car to voucher. The second holds the plain values, from status to checkOutComplete. The third holds options, cancellationPolicies, taxes and terms, which are the fields with special handling. The local direction has one extra plain line, remoteId, because the data direction passes that value to the constructor. Apart from that line, the two bodies correspond assignment by assignment.

The other repetition is the frame around the assignments. Each record mapper declares a local variable, fills it and returns it on the last line. An expression body built on also says the same thing with less text: the new object is the result, and the block only fills it. The assignments keep their indentation and their target names, data, parking and detail, so they still read as they do now.

I choose also rather than apply on purpose. Inside apply, the new object would become the innermost receiver, so a bare status would mean the target's status and not the source's. An assignment like status = status would then compile and copy the target's own value onto itself. With also, the target has an explicit name, and bare names still resolve to the record being mapped. That is exactly how the present lines resolve them.

I also consider driving both directions from one table of property pairs, which would remove the double listing altogether. It would need references to the properties on both models and a converter pair for every nested type, plus special entries for remoteId and terms. That is more machinery than the problem deserves, and it would be harder to follow than two parallel lists. Explicit assignments in a matching order give most of the benefit.

The fully qualified name in DataParking.toLocalModel adds nothing. The list mapper at the end already uses the short name Parking for the local type and DataParking for the data type, so the short name is available and unambiguous here. The function keeps the same return type, and callers see no difference. I keep every return type explicit, because these functions share overloaded names and call one another by those names, so leaving the types to inference could run into recursive resolution.

The asymmetry around terms is the place where tidying could do damage. The data direction turns a null terms into an empty list, while the local direction uses a plain safe call and keeps null. When the two bodies line up, it is tempting to make those two lines match too. That would change what is stored for a record without terms, so I leave both expressions as they are. I keep the explanation in the data direction and add a short remark in the local direction.

As an example, take a local Parking with remoteId "p1", car null, currency "EUR", checkInComplete true and terms null, and with options, taxes and cancellationPolicies filled. Under the present lines, toDataModel gives a DataParking with remoteId "p1", car null, currency "EUR", checkInComplete true and an empty terms list. Under the new lines it gives the same values, because each right-hand side is the same expression and only its position differs. Mapping that result back produces an empty terms list rather than null, both before and after.

As a second example, take a DataParking whose terms is null and whose taxes list holds two entries. The present toLocalModel sets parking.taxes early, to a new ArrayList with two converted entries, and leaves parking.terms null. The new version sets taxes in the last group, again through the ArrayList wrapper, and terms is still null. The wrapper has to stay in both directions, since it gives the target a list of its own.

Reordering has one theoretical effect. If two nested conversions both threw for the same record, a different one might now throw first. The assignments also have to be independent of one another, which is probably so, since the model fields appear to be simple mutable properties. It is still worth checking that no setter on either model reads another field. If one did, the two present functions would already disagree, because they use different orders today.

The detail mappers need only the new frame, since they already have the simple shape of one target and a series of guarded conversions. A ParkingDetail with only pass set still gives a DataParkingDetail whose pass is converted, and one with totalTaxExcl null still leaves that field null. The two list functions become single expressions around map, so an empty list still gives an empty list, and three records still give three results in the same order.

A test should pin down the mapping and not the layout. The most useful one fills every field of a local Parking with a distinct value, maps it to the data model and back, and compares field by field, so that an assignment dropped while moving lines is caught. A second case should cover null terms in each direction, expecting an empty list from toDataModel and null from toLocalModel. A third should change the mapped taxes list and check that the source record's list is unaffected.

@@ -16,101 +16,99 @@
  * The remote id goes in through the constructor, and every other field is assigned afterwards on
  * the new object.
  */
-fun Parking.toDataModel(): DataParking {
-    val data = DataParking(remoteId = remoteId)
+fun Parking.toDataModel(): DataParking = DataParking(remoteId = remoteId).also { data ->
+    // Nested values, null when the source has none.
     data.car = car?.toDataModel()
     data.customer = customer?.toDataModel()
     data.detail = detail?.toDataModel()
-    // Options, cancellation policies and taxes are converted without a null check, unlike most
-    // fields around them.
-    data.options = options.toDataModel()
     data.rating = rating?.toDataModel()
+    data.duration = duration?.toDataModel()
+    data.from = from?.toDataModel()
+    data.payment = payment?.toDataModel()
+    data.payout = payout?.toDataModel()
+    data.principal = principal?.toDataModel()
+    data.specialOffer = specialOffer?.toDataModel()
+    data.to = to?.toDataModel()
+    data.voucher = voucher?.toDataModel()
+
+    // Plain values, copied as they are.
     data.status = status
     data.additionalData = additionalData
     data.created = created
     data.currency = currency
     data.discountCode = discountCode
-    data.duration = duration?.toDataModel()
-    data.from = from?.toDataModel()
     data.key = key
     data.locale = locale
     data.modified = modified
     data.passCode = passCode
-    data.payment = payment?.toDataModel()
-    data.payout = payout?.toDataModel()
-    data.principal = principal?.toDataModel()
     data.reference = reference
     data.site = site
-    data.specialOffer = specialOffer?.toDataModel()
     data.statusReason = statusReason
+    data.v = v
+    data.checkInComplete = checkInComplete
+    data.checkOutComplete = checkOutComplete
+
+    // Options, cancellation policies and taxes are converted without a null check, unlike the
+    // nested values above.
+    data.options = options.toDataModel()
+    // Wrapping the result in ArrayList gives the target its own mutable list, so later edits to it
+    // do not reach the list returned by the element mapper.
+    data.cancellationPolicies = ArrayList(cancellationPolicies.toDataModel())
+    data.taxes = ArrayList(taxes.toDataModel())
     // A null terms value becomes an empty list here, while the reverse mapping keeps it null. A
     // record with no terms therefore comes back from a round trip with an empty list rather than
     // null.
     data.terms = terms?.toDataModel() ?: listOf()
-    data.to = to?.toDataModel()
-    data.v = v
-    data.voucher = voucher?.toDataModel()
-
-    // Wrapping the result in ArrayList gives the target its own mutable list, so later edits to it
-    // do not reach the list returned by the element mapper.
-    data.cancellationPolicies = ArrayList(cancellationPolicies.toDataModel())
-    data.taxes = ArrayList(taxes.toDataModel())
-    data.checkInComplete = checkInComplete
-    data.checkOutComplete = checkOutComplete
-
-    return data
 }
 
 /**
  * Starts from an empty local record and sets each field, including remoteId, which the data side
  * receives through its constructor instead.
  */
-fun DataParking.toLocalModel(): com.pelriria.android.core.data.api.local.model.Parking {
-    val parking = com.pelriria.android.core.data.api.local.model.Parking()
+fun DataParking.toLocalModel(): Parking = Parking().also { parking ->
+    // Same groups and order as in the mapping above.
+    parking.car = car?.toLocalModel()
+    parking.customer = customer?.toLocalModel()
+    parking.detail = detail?.toLocalModel()
+    parking.rating = rating?.toLocalModel()
+    parking.duration = duration?.toLocalModel()
+    parking.from = from?.toLocalModel()
+    parking.payment = payment?.toLocalModel()
+    parking.payout = payout?.toLocalModel()
+    parking.principal = principal?.toLocalModel()
+    parking.specialOffer = specialOffer?.toLocalModel()
+    parking.to = to?.toLocalModel()
+    parking.voucher = voucher?.toLocalModel()
 
-    parking.options = options.toLocalModel()
-    parking.taxes = ArrayList(taxes.toLocalModel())
-    parking.car = car?.toLocalModel()
-    parking.rating = rating?.toLocalModel()
-    parking.detail = detail?.toLocalModel()
-    parking.customer = customer?.toLocalModel()
-    parking.terms = terms?.toLocalModel()
-    parking.cancellationPolicies = ArrayList(cancellationPolicies.toLocalModel())
+    parking.remoteId = remoteId
     parking.status = status
     parking.additionalData = additionalData
     parking.created = created
     parking.currency = currency
     parking.discountCode = discountCode
-    parking.duration = duration?.toLocalModel()
-    parking.from = from?.toLocalModel()
     parking.key = key
     parking.locale = locale
     parking.modified = modified
     parking.passCode = passCode
-    parking.payment = payment?.toLocalModel()
-    parking.payout = payout?.toLocalModel()
-    parking.principal = principal?.toLocalModel()
     parking.reference = reference
-    parking.remoteId = remoteId
     parking.site = site
-    parking.specialOffer = specialOffer?.toLocalModel()
     parking.statusReason = statusReason
-    parking.to = to?.toLocalModel()
     parking.v = v
-    parking.voucher = voucher?.toLocalModel()
     parking.checkInComplete = checkInComplete
     parking.checkOutComplete = checkOutComplete
 
-    return parking
+    parking.options = options.toLocalModel()
+    parking.cancellationPolicies = ArrayList(cancellationPolicies.toLocalModel())
+    parking.taxes = ArrayList(taxes.toLocalModel())
+    // Null terms stay null in this direction.
+    parking.terms = terms?.toLocalModel()
 }
 
 /**
  * All twelve fields are nullable and converted separately. For example, a detail with only
  * grandTotal set maps to one with only grandTotal set.
  */
-fun ParkingDetail.toDataModel(): DataParkingDetail {
-    val detail = DataParkingDetail()
-
+fun ParkingDetail.toDataModel(): DataParkingDetail = DataParkingDetail().also { detail ->
     detail.pass = pass?.toDataModel()
     detail.balance = balance?.toDataModel()
     detail.days = days?.toDataModel()
@@ -123,16 +121,12 @@
     detail.totalOnSite = totalOnSite?.toDataModel()
     detail.totalOnline = totalOnline?.toDataModel()
     detail.totalTaxExcl = totalTaxExcl?.toDataModel()
-
-    return detail
 }
 
 /**
  * Reverse of the mapping above, with the same per-field null handling.
  */
-fun DataParkingDetail.toLocalModel(): ParkingDetail {
-    val detail = ParkingDetail()
-
+fun DataParkingDetail.toLocalModel(): ParkingDetail = ParkingDetail().also { detail ->
     detail.pass = pass?.toLocalModel()
     detail.balance = balance?.toLocalModel()
     detail.days = days?.toLocalModel()
@@ -145,17 +139,11 @@
     detail.totalOnSite = totalOnSite?.toLocalModel()
     detail.totalOnline = totalOnline?.toLocalModel()
     detail.totalTaxExcl = totalTaxExcl?.toLocalModel()
-
-    return detail
 }
 
 /**
  * Keeps size and order, and an empty list maps to an empty list.
  */
-fun List<Parking>.toDataModel(): List<DataParking> {
-    return this.map { it.toDataModel() }
-}
+fun List<Parking>.toDataModel(): List<DataParking> = map { it.toDataModel() }
 
-fun List<DataParking>.toLocalModel(): List<Parking> {
-    return this.map { it.toLocalModel() }
-}
+fun List<DataParking>.toLocalModel(): List<Parking> = map { it.toLocalModel() }
